The quiz tests can only answer first-year questions, so every other school year gets almost no coverage. For years two to five, the break test checks just the first progress label and that choice A is more than a bare letter. Nothing checks that a stored later year actually supplies that year's questions, that they can be answered right to the end, or that compete and family mode follow the stored year. The answer lookup should be able to work for any school year, and break, compete and family mode should each get cases that cover a later year.

The answer helper reads the title from the screen and looks it up in the app's own baike.json. From there it clicks the right or wrong button. The section it searches is fixed: `getJSONObject("一年级")`. The comment above the lookup says so outright: only the first-year section is searched. So any test that opens a screen on a later year cannot answer a single question. If it tried, the helper would stop with "not a first-year question".

That limit shapes `everySchoolYearGivesTwelveQuestions`. For each of 二年级 through 五年级 it stores the year, opens break mode, and asserts "1 / 12" and that choice A is not "A". It can check nothing more, because it has no way to click a right answer. A screen that kept showing first-year questions after a later year was stored would still pass. It shows "1 / 12" and real choice text either way. The same gap exists for compete and family mode, which are only ever run on the first year.

I want the helper to take the school year as an input. The first-year form should stay exactly as callers use it today. I'll add a second `answer` overload that takes the year name before the title id. The existing five-argument form becomes a one-line delegation that passes "一年级". All the current calls keep compiling and keep searching the same section. The two overloads differ in arity and in the type of the second argument, so no call is ambiguous. The lookup body is otherwise unchanged: both the truefalse and choice lists, "1" or "A" meaning the first button, and isA == right choosing between a1 and b1. The fail message now names the year it searched instead of always saying first-year. For the first year it reads "not a 一年级 question: …" rather than "not a first-year question: …". That only changes the text of a failing assertion. The method's doc comment and the inline comment move to describe the year parameter.

I could have made the helper search every year's section and accept whichever one matches. That would defeat the point. The question a later-year test has to settle is whether the screen took its questions from the stored year. A helper that accepts any year cannot fail on a screen that ignored the stored year. Searching only the named section makes the year lookup itself the check.

Storing the year is one long chain: `home.getSharedPreferences("personalInfo", ...).edit().putString("Nianji", year).commit()`. It appears once today, and the new cases need it three more times. A small `storeYear` helper keeps them readable, and the existing loop uses it too. The two `clear()` calls in the first-launch test are left alone because they do something different.

In `everySchoolYearGivesTwelveQuestions`, each year now also answers its first question right through the year-aware helper, idles, and expects "2 / 12". Take 三年级 as an example. Today the test sees "1 / 12" and a non-"A" choice and moves on, whatever section the question came from. With the change, if the shown title is not in the 三年级 section the test fails with "not a 三年级 question: <title>". If it is there, the right button is clicked and progress must read "2 / 12" after one second of looper time. That matches what the first-year break test expects at the start of its second iteration. The existing assertions keep their year message and stay as they are.

A full run through a later year is worth its own case, because a screen might load only its first question from the stored year and the rest from somewhere else. The new break case stores 五年级 and answers twelve questions right in that section. It checks "i / 12" before each answer, then "12 / 12" and the completion toast "已完成本次测试", mirroring the first-year test. I leave out the title-animation check there, since the first-year test already pins it and it has nothing to do with the year.

For compete and family mode, the first-launch test's comment suggests both screens read the stored year and fall back to the first year when nothing is stored. That is probably so, and the new case relies on it. It stores 三年级, opens compete and answers right with that year. It then expects the screen not to be finishing and the toast to start with "当前第2题，还剩", which the winning test already shows after the first right answer. Then it stores 四年级, opens family mode, picks the daddy role, completes setup, and answers right with 四年级. It expects "2 / 12", which the two-role test shows right after an answer, without idling. I leave the roster popup of that compete run untouched. The roster test already covers it, and what matters here is only where the question came from.

One edge case: a title could, in principle, appear in two years' sections. Then a later-year check would accept a question that also exists in the first year. That is a property of the data, though, not a reason to widen or narrow the lookup. The helper answers by the section it is given, and that answer is correct whichever year the title came from.

No existing check is loosened. The first-year tests call the same lookup through the old signature and keep every assertion. The only behavioural difference anyone sees is the year name in the helper's failure text.

@@ -68,14 +68,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the right (or wrong) one of a, b for the question titled as the view titleId shows. */
+    /** Clicks the right (or wrong) one of a, b for a first-year question titled as titleId shows. */
     private void answer(Activity a, int titleId, int a1, int b1, boolean right) throws Exception {
-        // Only the first-year section is searched, in both the truefalse and choice lists. Answers
-        // of "1" or "A" mean the first button. isA == right picks a1 for a right click when the
-        // answer is A, and also for a wrong click when the answer is B. If the title is not found,
-        // the test fails.
+        answer(a, "一年级", titleId, a1, b1, right);
+    }
+
+    /** Stores the school year that the next opened screen should read its questions from. */
+    private void storeYear(String year) {
+        home.getSharedPreferences("personalInfo", Context.MODE_PRIVATE).edit().putString("Nianji", year).commit();
+    }
+
+    /** Clicks the right (or wrong) one of a, b for a question of the school year grade. */
+    private void answer(Activity a, String grade, int titleId, int a1, int b1, boolean right) throws Exception {
+        // Only the section of the given school year is searched, in both the truefalse and choice
+        // lists. Answers of "1" or "A" mean the first button. isA == right picks a1 for a right
+        // click when the answer is A, and also for a wrong click when the answer is B. If the title
+        // is not found in that year, the test fails.
         String title = text(a, titleId);
-        JSONObject year = new JSONObject(home.getJson("baike.json")).getJSONObject("一年级");
+        JSONObject year = new JSONObject(home.getJson("baike.json")).getJSONObject(grade);
         for (String list : new String[]{"truefalse", "choice"}) {
             JSONArray items = year.getJSONArray(list);
             for (int i = 0; i < items.length(); i++) {
@@ -87,7 +97,7 @@
                 }
             }
         }
-        fail("not a first-year question: " + title);
+        fail("not a " + grade + " question: " + title);
     }
 
     @Test
@@ -130,12 +140,31 @@
         String[] years = {"二年级", "三年级", "四年级", "五年级"};
         for (String year : years) {
             // The school year is stored before each open. The year is passed as the assert message
-            // so a failure names it, and choice A must not be the bare letter.
-            home.getSharedPreferences("personalInfo", Context.MODE_PRIVATE).edit().putString("Nianji", year).commit();
+            // so a failure names it, and choice A must not be the bare letter. The first question
+            // must belong to that year's section, and a right answer moves progress on.
+            storeYear(year);
             breakActivity b = open(R.id.home_chuangguan, breakActivity.class);
             assertEquals(year, "1 / 12", text(b, R.id.break_progress));
             assertNotEquals(year, "A", text(b, R.id.break_choiceA));
-        }
+            answer(b, year, R.id.break_content, R.id.break_choiceA, R.id.break_choiceB, true);
+            idle();
+            assertEquals(year, "2 / 12", text(b, R.id.break_progress));
+        }
+    }
+
+    @Test
+    public void breakInTheLastSchoolYearAnsweredRightToTheEndIsCompleted() throws Exception {
+        // Every question must come from the fifth-year section, so answer() fails on any question
+        // taken from another year.
+        storeYear("五年级");
+        breakActivity b = open(R.id.home_chuangguan, breakActivity.class);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(i + " / 12", text(b, R.id.break_progress));
+            answer(b, "五年级", R.id.break_content, R.id.break_choiceA, R.id.break_choiceB, true);
+            idle();
+        }
+        assertEquals("12 / 12", text(b, R.id.break_progress));
+        assertEquals("已完成本次测试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -218,6 +247,24 @@
     }
 
     @Test
+    public void competeAndFamilyAskQuestionsOfTheStoredSchoolYear() throws Exception {
+        // A stored later year must supply the questions of both modes. answer() only finds the
+        // question in the section of the year it is given.
+        storeYear("三年级");
+        CompeteActivity c = open(R.id.home_compete, CompeteActivity.class);
+        answer(c, "三年级", R.id.compete_resultView, R.id.compete_choiceA, R.id.compete_choiceB, true);
+        idle();
+        assertFalse(c.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前第2题，还剩"));
+        storeYear("四年级");
+        FamilyActivity f = open(R.id.home_family, FamilyActivity.class);
+        f.findViewById(R.id.family_daddy).performClick();
+        f.findViewById(R.id.family_complete).performClick();
+        answer(f, "四年级", R.id.family_titleTextView, R.id.family_choiceA, R.id.family_choiceB, true);
+        assertEquals("2 / 12", text(f, R.id.family_progress));
+    }
+
+    @Test
     public void familyNeedsARole() {
         FamilyActivity f = open(R.id.home_family, FamilyActivity.class);
         // Completing with no role picked shows a toast and keeps the setup: the button stays and
